When a check in the parcel history test fails, the report rarely says why. A parcel that never gets listed gives only "booked parcel not listed", a wrong toast only "cancel not confirmed", a cancel button still showing only two bare numbers, and a missing tab just its number. A tab without a view ends in a null pointer error. Each failure should state what was expected and what the screen or the booking reply held instead, as it stood when the check gave up. What passes today must still pass, and no check may become weaker.

The checks here cover the right things, but most of them throw away the evidence when they fail. The three list waits and the toast wait are written as assertTrue with a fixed phrase and a call to waitFor. If the wait runs out, the phrase is all that remains: "booked parcel not listed", "cancel not confirmed", "list not refreshed", "parcel not in the received list". An empty list, a list with another parcel and a list showing an error text all look alike, and the only way forward is to run the test again with a debugger or extra prints.

The obvious cure is to append the list's text to the phrase in the assertTrue call, and that would be wrong. Java evaluates arguments from left to right, so the message would be built before waitFor starts. It would hold whatever the list showed at the beginning, quite likely nothing, while the reader would take it for the state at the end. A misleading message is worse than a short one, so the text has to be read after the wait has given up.

That ordering is the reason for a small helper, waitForText, in place of longer assertions. It runs the same condition through waitFor and, only when that returns false, reads the list once more and throws an AssertionError with the problem phrase, the expected text and the text now in the list. The existing phrases stay as the first part of each message, so a failure still opens with the words it has today.

Take a reservation number of 7001 and a list that stays empty. Today the failure reads "booked parcel not listed" and stops. With the helper it reads: booked parcel not listed: no "7001" in the list, which shows "". If the list held a parcel numbered 7002 instead, that number would appear between the last quotes, and the two causes could be told apart at a glance.

The toast gets the same treatment in waitForToast. The present condition turns the latest toast into a string and compares it with the delivery_reservation_canceled resource on each poll. I keep the comparison but pass the resource in as an already read string, since it is not going to change while the test waits. On failure the message gives the expected toast and the latest one. When there has been no toast at all, the latest text is null and prints as the word null, which I note in a comment because it is the case a reader is most likely to puzzle over.

The row checks have the opposite fault. They pass the row's text as the message, so the report shows what is there but never what was sought. Two of them stand next to each other, one for the receiver and one for the booked status, and only the line number tells them apart. assertRowShows names the parcel, the missing text and the row's text together. It reads the row once, so the text in the message is the very text that was tested.

The two cancel button checks use assertEquals without any message. View.GONE is 8 and View.VISIBLE is 0, so a button that wrongly stays gives "expected:<8> but was:<0>", which means nothing without looking up the constants. assertNoCancelButton puts the parcel number and the row's text in front of that. The row's text matters most after a cancel, because it shows whether the parcel's own status changed along with the button. The comparison remains against View.GONE, so a button that is merely invisible still fails.

This helper looks the row up itself from the list and the number, as both present checks do. I do not want to hand it the row found before the cancel, since the comment in the test already explains that the recycler may have bound the number to a different view by then. Taking the list as its argument makes that mistake impossible here.

The tab lookup has two gaps. When no fragment matches, "no tab 1" does not say whether the screen had no tabs at all or only the other one. I collect the DELIVERY_TYPE values that did not match and print them, so a history screen with only the sent tab gives "no tab 1, the history screen has tabs [0]" and one with no history fragments gives an empty pair of brackets. The second gap is a matching fragment whose getView returns null: the present chain calls findViewById on it directly and ends in a NullPointerException that says nothing of tabs. I check for that and fail with the tab number and the reason.

I considered waiting for the view in that case instead of failing. That would change what the test accepts, and a late view may well be worth knowing about, so I leave the timing alone and only name the condition. The order of the search also stays: fragments of other kinds are skipped, and the first one with the wanted type decides.

The booking reply check already carries the whole reply, which is the useful part, but with no word about what was looked for. A reply of {"code":500} would be the entire failure message. I put a short lead in front, so it reads "no reservationNumber of digits in the booking reply: " followed by that reply. The mention of digits is deliberate, because a number that came back with letters in it fails the same pattern while looking correct to the eye.

The helpers that wait declare throws Exception. Every test that calls waitFor today declares it too, and waitFor or its condition probably can throw, so declaring it keeps the helpers safe without swallowing anything. The other two helpers only read views that are already there, and text is probably free of checked exceptions, but I declare it on them as well for the same reason; the tests already allow it.

There is no separate test to write for failure messages in a test class, and provoking each one on purpose would need a broken screen. What has to be confirmed is that both tests still pass and that every condition is the one used before: the same texts sought in the same lists, the same toast resource, the same visibility constant. To see the messages themselves, it is enough to change an expected text for a moment and read the output.

@@ -30,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -73,8 +75,8 @@
         // The reservation number is taken from the raw JSON reply as a quoted run of digits; the
         // tests search the lists for this string.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"reservationNumber\":\"(\\d+)\"").matcher(json);
-        // Fails with the whole reply as the message when it holds no reservation number.
-        assertTrue(json, m.find());
+        // Fails with the whole reply in the message when it holds no reservation number.
+        assertTrue("no reservationNumber of digits in the booking reply: " + json, m.find());
         return m.group(1);
     }
 
@@ -86,15 +88,27 @@
 
     /** The list of the tab (0 sent, 1 received) of an opened history screen. */
     private static RecyclerView tab(FragmentActivity history, int tab) {
+        // The types of the tabs that did not match, for the failure message.
+        List<Integer> others = new ArrayList<>();
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DeliveryHistoryFragment)) {
+                continue;
+            }
             // Matches on the fragment's DELIVERY_TYPE argument, not its position among the
             // fragments; the first match wins.
-            if (f instanceof DeliveryHistoryFragment && f.getArguments().getInt("DELIVERY_TYPE") == tab) {
-                return DeliveryTestSupport.list(f.getView().findViewById(R.id.superRecyclerView));
+            int type = f.getArguments().getInt("DELIVERY_TYPE");
+            if (type != tab) {
+                others.add(type);
+                continue;
             }
+            View view = f.getView();
+            if (view == null) {
+                throw new AssertionError("tab " + tab + " is on the history screen but has no view");
+            }
+            return DeliveryTestSupport.list(view.findViewById(R.id.superRecyclerView));
         }
         // A missing tab fails the test at once instead of handing back null.
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + ", the history screen has tabs " + others);
     }
 
     /** The history as a user opens it: the delivery hub's sent (tab 0) or received (tab 1) row. */
@@ -104,6 +118,38 @@
         return TestHost.tapTo(hub.findViewById(tabNumber == 0 ? R.id.textSendDeliveryList : R.id.textReceiveDeliveryList));
     }
 
+    /** Waits until the list shows the expected text, or fails with the problem and what the list shows instead. */
+    private static void waitForText(String problem, RecyclerView list, String expected) throws Exception {
+        if (!waitFor(() -> text(list).contains(expected))) {
+            // The list is read here, after the wait: a message passed to assertTrue would be built
+            // before the wait and hold the old text.
+            throw new AssertionError(problem + ": no \"" + expected + "\" in the list, which shows \"" + text(list) + "\"");
+        }
+    }
+
+    /** Waits until the latest toast is the expected one, or fails with the problem and the toast shown instead. */
+    private static void waitForToast(String problem, String expected) throws Exception {
+        if (!waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())))) {
+            // The latest toast reads null when none was shown at all.
+            throw new AssertionError(problem + ": expected the toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Checks that the parcel's row contains the expected text. */
+    private static void assertRowShows(View row, String number, String expected) throws Exception {
+        String shown = text(row);
+        assertTrue("no \"" + expected + "\" in the row of parcel " + number + ", which shows \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** Checks that the cancel button is gone from the row that shows the parcel now. */
+    private static void assertNoCancelButton(RecyclerView list, String number) throws Exception {
+        View row = DeliveryTestSupport.row(list, number);
+        assertEquals("cancel button not gone from the row of parcel " + number + ", which shows \"" + text(row) + "\"",
+                View.GONE, row.findViewById(R.id.btnCancel).getVisibility());
+    }
+
     @Test
     public void sentParcelIsListedAndCancelled() throws Exception {
         String number = bookedParcel();
@@ -111,21 +157,21 @@
         RecyclerView sent = tab(history, 0);
 
         // Waits for the list to load before the row is looked up by the number.
-        assertTrue("booked parcel not listed", waitFor(() -> text(sent).contains(number)));
+        waitForText("booked parcel not listed", sent, number);
         View row = DeliveryTestSupport.row(sent, number);
-        assertTrue(text(row), text(row).contains("박구매"));
-        assertTrue(text(row), text(row).contains("예약완료"));
+        assertRowShows(row, number, "박구매");
+        assertRowShows(row, number, "예약완료");
 
         // Cancelling takes two steps: the row's cancel button, then yes in the confirm dialog.
         row.findViewById(R.id.btnCancel).performClick();
         DeliveryTestSupport.tapYes();
         // The toast text is compared with the app's string resource, read through the history
         // screen.
-        assertTrue("cancel not confirmed", waitFor(() -> history.getString(R.string.delivery_reservation_canceled).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue("list not refreshed", waitFor(() -> text(sent).contains("예약취소")));
+        waitForToast("cancel not confirmed", history.getString(R.string.delivery_reservation_canceled));
+        waitForText("list not refreshed", sent, "예약취소");
         // The row is looked up again after the refresh because the recycler may have bound the
         // number to a different row view.
-        assertEquals(View.GONE, DeliveryTestSupport.row(sent, number).findViewById(R.id.btnCancel).getVisibility());
+        assertNoCancelButton(sent, number);
     }
 
     @Test
@@ -133,8 +179,8 @@
         String number = bookedParcel();
         RecyclerView received = tab(open(BUYER, 1), 1);
 
-        assertTrue("parcel not in the received list", waitFor(() -> text(received).contains(number)));
+        waitForText("parcel not in the received list", received, number);
         // The receiver's row for the same parcel must have its cancel button gone.
-        assertEquals(View.GONE, DeliveryTestSupport.row(received, number).findViewById(R.id.btnCancel).getVisibility());
+        assertNoCancelButton(received, number);
     }
 }
